The crosshair view asks its data provider for a label at the touched position on every crosshair redraw, then throws the answer away. Someone holding a finger on the chart sees two lines but no text saying what they point at, although the provider already supplies it.

Show that label with the crosshair whenever the lines are drawn. It should be readable over the candles, sit on the side away from the finger, and stay within the crosshair's vertical range. A provider with nothing to say, null or empty text, should get the plain lines as today.

The gap is in onDraw. After stroking the vertical and horizontal lines, it calls dataProvider.labelAt(touchX) as a bare statement and ignores the returned String. The work of producing the label is done on each such redraw, and nobody ever sees the result. The paint even has a text size of 20 set on it, yet this drawing block only uses it for lines. So the contract for a label exists and the view simply does not honour it.

I want to keep the call exactly where it is and use what it returns. That placement already gives the right visibility: the label is fetched right after the two lines are drawn, so it appears when they appear and disappears when they do. It also keeps the number of labelAt calls per redraw at one, and the text is computed from the same touchX as the lines, so the throttled redraws during a move cannot show a label that belongs to a different position than the crosshair beside it.

The existing paint is not suitable for text. Its style is STROKE with a width of 1, which would draw only the outlines of the glyphs, and at 20 pixels that is hard to read. Switching the style back and forth inside onDraw would work but is easy to break later. I prefer a second paint, filled and anti-aliased, created once in init beside the first. The text size moves over to it, because lines do not depend on a text size, and the colour stays the same white as the crosshair.

White text straight on a chart has a second problem: the horizontal line would run through the middle of it, and candles would sit behind it. A small filled rectangle under the text solves both. I make it black with an alpha of CC, dark enough to carry the white text while still hinting at what lies beneath. That needs a third paint, also made in init, so the label code itself allocates no paint while drawing.

For the position, the obvious choice is right next to the intersection, but there the label would move with the finger and often be hidden under it. The end of the horizontal line farther from the finger is a better anchor. It is level with the value being read, it only switches sides when the finger crosses the middle, and the bounds leftX and rightX are already there for the line itself. Exactly on the middle the comparison is a strict less-than, so the label goes to the left.

Vertically I centre the box on the line and then keep it between topY and bottomY, the same range the vertical line covers. Near the top or bottom the box therefore stops moving while the line continues, which is better than text spilling out of the area. If the range were ever shorter than the box, the outer Math.max makes the top edge win. On the horizontal axis a very wide label on the right is held at leftX, so its beginning remains readable and only its end can be cut off.

Take bounds of 20 and 980 across and 32 and 568 down, a finger at x 300, a line at y 200, and the label "12.34". Today the result is two lines and a discarded string. Assume the text measures 50 wide with an ascent of -19 and a descent of 5. With a padding of 6 the box is 62 by 36, its left edge is at 918 because 300 is left of the middle at 500, its top is at 182, and the baseline lands at 207. With the finger at 700 the same box starts at 20.

The vertical limits show up with the same box when the line moves. At y 40 the centred top would be 22, so it is held at 32. At y 560 the centred top would be 542, but the box has to end at 568, so it starts at 532. In both cases the horizontal line is still drawn at the y the provider gave.

SimpleKLineView and SimpleNewKLineView both implement the provider interface, so any screen pairing one of them with this view will start showing its text. That is the intended difference, but what their labelAt returns still has to be checked, above all whether it is short and fits on one line, since drawText does not break lines. A null or empty answer must stay harmless, so I skip the drawing for both and write that, together with the single-line expectation, on the interface method. The comment at the top of the file also needs to mention the label.

A test should draw onto a recording canvas with a stub provider. It should pin down that a label of "12.34" is drawn once with the box before the text, that null and "" produce only the two lines, that the side changes when the finger crosses the middle, and that the box stays within topY and bottomY for lines near either limit. Comparing positions against measured text width rather than fixed pixels keeps it independent of the font.

@@ -1,8 +1,9 @@
 /*
  * Draws a white crosshair over a chart while a finger is down. A press records the finger's x,
  * onDraw asks a CrossDataProvider for a y at that x and strokes a vertical and a horizontal line,
- * and lifting or cancelling hides them again. onSizeChanged must have run so the line bounds match
- * the view size, and redraws during moves are throttled to about one per 60 ms.
+ * then writes the provider's label at the end of the horizontal line away from the finger. Lifting
+ * or cancelling hides it all again. onSizeChanged must have run so the line bounds match the view
+ * size, and redraws during moves are throttled to about one per 60 ms.
  */
 package com.welvarel.android.graphic.kline;
 
@@ -24,6 +25,11 @@
     public static final float BOTTOM_OFFSET_RATIO = 0.15f;
     public static final float CENTER_RATIO = 0.1f;
 
+    /**
+     * Space in pixels between the label text and the edge of its box.
+     */
+    private static final float LABEL_PADDING = 6f;
+
     static final int ACTION_DOWN = 0x00;
     static final int ACTION_UP = 0x01;
     static final int ACTION_MOVE = 0x02;
@@ -36,6 +42,8 @@
     private CrossDataProvider dataProvider;
     private long lastInvalidateTime = 0L;
     private Paint paint;
+    private Paint labelPaint;
+    private Paint labelBoxPaint;
     private float touchX;
     private float leftX, rightX, topY, bottomY;
 
@@ -47,6 +55,10 @@
 
         float valueAt(float x);
 
+        /**
+         * Text shown with the crosshair for the touch x, drawn on a single line. Null or an empty
+         * string leaves the crosshair without a label.
+         */
         String labelAt(float x);
     }
 
@@ -60,8 +72,18 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        paint.setTextSize(20);
         paint.setColor(Color.parseColor("#FFFFFF"));
+
+        // Text needs its own filled paint; the stroke style above would only outline the glyphs.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(20);
+        labelPaint.setColor(Color.parseColor("#FFFFFF"));
+
+        // Mostly opaque, so candles and the horizontal line do not run through the text.
+        labelBoxPaint = new Paint();
+        labelBoxPaint.setStyle(Paint.Style.FILL);
+        labelBoxPaint.setColor(Color.parseColor("#CC000000"));
     }
 
     public KLineCrossView(Context context) {
@@ -102,9 +124,34 @@
                 canvas.drawLine(touchX, topY, touchX, bottomY, paint);
                 canvas.drawLine(leftX, y, rightX, y, paint);
 
-                dataProvider.labelAt(touchX);
+                String label = dataProvider.labelAt(touchX);
+                if (label != null && label.length() > 0) {
+                    drawLabel(canvas, label, y);
+                }
             }
         }
+    }
+
+    /**
+     * Draws the label in a dark box at the end of the horizontal line farther from the finger. The
+     * box is centred on the line at y, but kept between topY and bottomY.
+     */
+    private void drawLabel(Canvas canvas, String label, float y) {
+        // ascent() is negative, so this is the full height of a text line.
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        float boxWidth = labelPaint.measureText(label) + 2 * LABEL_PADDING;
+        float boxHeight = textHeight + 2 * LABEL_PADDING;
+
+        float boxLeft = leftX;
+        if (touchX < (leftX + rightX) / 2) {
+            // A label wider than the line still starts at leftX, so its beginning stays readable.
+            boxLeft = Math.max(leftX, rightX - boxWidth);
+        }
+        float boxTop = Math.max(topY, Math.min(y - boxHeight / 2, bottomY - boxHeight));
+
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, labelBoxPaint);
+        canvas.drawText(label, boxLeft + LABEL_PADDING,
+                boxTop + LABEL_PADDING - labelPaint.ascent(), labelPaint);
     }
 
     @Override
